The lock-screen shape picker handles its chosen index loosely. Every row bind reads the stored choice from preferences twice. A tap redraws every row, images included, just to move one check mark. A tap stores the index the row had when it was last bound, not the one it has now.

Only the unset value falls back to the first row. A stored index past the end of the list leaves no row checked at all. Any stored index that names no row should show the first row checked instead.

A tap should refresh only the two rows whose mark changes, and a tap on a row being removed should be ignored. The owning screen should also be able to ask which row is checked and to re-read the stored choice.

Today the adapter keeps no selection state of its own. bindItem calls PrefUtils.getInt with the lock-screen key once to decide whether the check mark is VISIBLE or GONE. It then calls it again to see whether the stored value is -9999 and the row is 0. So each bind costs two preference reads, and all the check-mark logic sits inline in bindItem.

The click listener is built inside bindItem and captures the final int position parameter. When the row is tapped, it stores that captured number, calls notifyDataSetChanged, and then calls the listener.

The full-list notify is the heaviest part. With five shapes, tapping row 3 while 1 is stored rebinds all five rows. That means five setImageResource calls on images that have not changed, ten preference reads, and no item animation, all to hide one mark and show another.

The captured position is a quieter problem. The adapter holds a reference to the caller's list rather than a copy. If that list changes and RecyclerView shifts rows with the item-level notify calls, rows are not rebound. A tapped row would then store its old index.

The fallback rule is uneven. A stored -9999 marks row 0, because the second check turns the mark back on. But a stored 7 with only five shapes matches no position in either check, so every row shows GONE. The lock screen itself probably then points at a shape that no longer exists in the picker. The user sees no choice at all.

I want the adapter to hold the raw stored value in a field, storedPosition. It is read once in the constructor with the same key and kept in step on every tap. A single public method, getCheckedPosition, turns that raw value into a row. It returns the stored value when it lies in 0 to shapes.size() - 1, otherwise 0, and NO_POSITION when the list is empty.

Because the range check runs against shapes.size() at the moment of asking, it stays right when the caller's list grows or shrinks. It also covers -9999 without naming it, since any negative value falls outside the range. I considered normalising the value once in the constructor and writing 0 back to preferences. I rejected that because it would rewrite saved data the user never touched, and the lock screen may rest on the raw stored value. The stored format and key string stay exactly as they are. I only lift the string into a constant, KEY_LOCK_SCREEN.

The check-mark decision moves into a private bindCheck that sets VISIBLE or GONE from getCheckedPosition. It still sets visibility both ways on every call, so a recycled row never keeps a stale mark. bindItem keeps setting the image from shapes.get(position) and then calls bindCheck.

For the tap, I keep a final reference to the holder and read getAdapterPosition when the click happens. If that returns NO_POSITION, the row is being removed or the layout is pending, so the tap does nothing: no store and no listener call. Otherwise a private selectPosition remembers the previous checked row and updates storedPosition. It writes the new index with PrefUtils.putInt under the same key, then calls notifyItemChanged for the old row (when it differs and exists) and for the new row. After that the listener fires exactly as before. The OnItemClickListener comment saying it fires after the index is stored stays true. The fragment's onLockScreenChanged probably reads preferences itself, and the value is already there when it runs.

Those notifyItemChanged calls carry a payload, PAYLOAD_CHECK, a private sentinel object. To honour it, I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only calls bindCheck. Otherwise it falls back to super, which ends in the two-argument onBindViewHolder and bindItem, so full binds behave as today. With a payload present, the default item animator probably reuses the same holder rather than cross-fading a copy, so the mark just moves.

I also add reloadSelection, which reads the stored value again and refreshes every row's check mark with the payload. The fragment has its own click handling, and something outside this list may change the stored choice. Since the adapter no longer re-reads preferences on every bind, it needs a way to catch up. The header comment at the top of the class described the old read-on-every-bind and rebind-all behaviour. It has to be rewritten to describe the in-memory value, the first-row fallback and the payload path.

Two worked cases with five shapes. With -9999 stored, the old lines show row 0 checked via the second condition. The new lines show row 0 too, because getCheckedPosition finds -9999 outside 0 to 4 and returns 0. Preferences still hold -9999 until a tap. With 7 stored, the old lines leave all five rows unchecked, while the new lines check row 0. With 1 stored and a tap on row 3, both store 3 and call the listener once. The old lines then rebind all five rows, while the new lines refresh only rows 1 and 3 and touch neither image.

Tapping the row that is already checked still stores the same index and still calls the listener, as it does now. In that case, only that single row is refreshed. The unused fields and the holder class stay as they are, and the constructor signature and setListener, which the fragment relies on, do not change.

A test should pin down getCheckedPosition for a stored -9999, a stored value past the end, a valid value, and an empty list. It should check that a tap writes the adapter position under the unchanged key before the listener runs, and that only the old and new rows get a payload-bearing change notification. It should also confirm that a payload bind leaves the image alone while a plain bind still sets it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shape images for choosing the lock-screen style, with a check mark on the chosen
- * row. The chosen index lives in preferences under the lock-screen key. Every bind reads it and
- * every tap writes it. A tap then rebinds all rows so the mark moves, and calls the optional
- * listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindItem.
+ * row. The chosen index lives in preferences under the lock-screen key. It is read once when the
+ * adapter is built (or when reloadSelection is called) and kept in memory, and every tap writes it
+ * back. A stored index that matches no row, including the unset value, marks the first row. A tap
+ * refreshes only the check marks of the old and new rows, then calls the optional listener.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
+ * bindItem, or only refresh the check mark when the bind carries the check payload.
  */
 package dallavan.com.beenlovememory.adapter;
 
@@ -45,6 +47,19 @@
 
     private View currentView;
 
+    /** Preference key of the chosen lock-screen index; the stored format is unchanged. */
+    private static final String KEY_LOCK_SCREEN = "com.love.KEY_NUMBER_LOCK_SCREEN";
+
+    /** Payload for binds that only need to move the check mark, so the image is not set again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Index as last read from or written to preferences. It may match no row (for example the
+     * unset value -9999, or an index past the end of a shorter list); getCheckedPosition resolves
+     * it.
+     */
+    private int storedPosition;
+
     /**
      * Keeps a reference to the caller's list rather than building its own, so getItemCount and
      * bindItem read that list.
@@ -53,6 +68,30 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.shapes = shapes;
+        storedPosition = PrefUtils.getInt(context, KEY_LOCK_SCREEN);
+    }
+
+    /**
+     * Row that shows the check mark: the stored index when it names a row, otherwise the first
+     * row, or NO_POSITION when the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (shapes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (storedPosition >= 0 && storedPosition < shapes.size()) {
+            return storedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored index again, for when something other than a tap in this list has changed
+     * it, and refreshes the check marks of all rows.
+     */
+    public void reloadSelection() {
+        storedPosition = PrefUtils.getInt(context, KEY_LOCK_SCREEN);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -71,28 +110,20 @@
     public void bindItem(LockScreenItemHolder holder, final int position) {
         holder.image.setImageResource(shapes.get(position).getUrlImageShapeblm());
 
-        // Example: with 2 stored, row 2 shows the check and every other row hides it. Each bind
-        // sets the visibility both ways, so a recycled row never keeps a mark from its earlier
-        // position.
-        if (PrefUtils.getInt(context, "com.love.KEY_NUMBER_LOCK_SCREEN") == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
 
-        // with -9999 stored, the first item is shown as checked
-        if (PrefUtils.getInt(context, "com.love.KEY_NUMBER_LOCK_SCREEN") == -9999 && position == 0) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
-
+        // The row's index is read at tap time rather than captured here, so a row that
+        // RecyclerView has moved without rebinding still stores the index it now shows.
+        final LockScreenItemHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time; tapping row 3 stores 3.
-                // notifyDataSetChanged then rebinds every row, so the old mark hides and the new
-                // one shows.
-                PrefUtils.putInt(context, "com.love.KEY_NUMBER_LOCK_SCREEN", position);
-                notifyDataSetChanged();
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping row 3 stores 3; only the old and new rows are refreshed.
+                selectPosition(clickedPosition);
 
                 if (listener != null) {
                     listener.onLockScreenChanged();
@@ -106,6 +137,29 @@
         return shapes.size();
     }
 
+    /**
+     * Example: with 2 checked, row 2 shows the check and every other row hides it. Each call sets
+     * the visibility both ways, so a recycled row never keeps a mark from its earlier position.
+     */
+    private void bindCheck(LockScreenItemHolder holder, int position) {
+        if (getCheckedPosition() == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = getCheckedPosition();
+        storedPosition = newPosition;
+        PrefUtils.putInt(context, KEY_LOCK_SCREEN, newPosition);
+
+        if (oldPosition != newPosition && oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_CHECK);
+    }
+
     @Override
     public LockScreenItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -114,6 +168,15 @@
     @Override
     public void onBindViewHolder(LockScreenItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LockScreenItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
